Fault notifications go stale. When a module's fault clears, its notification stays in the tray showing the old fault. When the user switches alerts off, any fault notifications already posted also remain. Notifications should reflect only faults that are still active. A module that recovers, and every module when alerts are turned off, should have its notification withdrawn. A fault that is still present after alerts come back on should be announced again.

Each poll hands the raw reply to showNotification. That method returns at once when alert_switch equals alert_off. Otherwise it posts one notification per faulting module, using device.hashCode() as the id. A code outside 1..8 only removes the module's entry from alertMap and moves on. Nothing ever calls cancel on the NotificationManager. So a notification, once posted, stays until the user swipes it away, even after the server reports the module healthy. The early return for alert_off has the same effect: notifications from before the switch linger, and alertMap keeps codes for modules the user can no longer see alerts for.

Take "A1#2" reporting code 3 on one poll and code 0 on the next. Today the first poll posts a notification titled "A1#2" with malfunctionStr[3] and stores 3. The second poll drops the map entry but leaves that notification on screen. With the new behaviour, the second poll finds a previous entry on remove and cancels the notification with id "A1#2".hashCode(). In a second case, "A1#2" reports 3 while alert_off is set. Today nothing happens and the old notification stays. Now every key in alertMap is cancelled and the map is cleared. When alerts are switched back on in single mode and the module still reports 3, last is null, so it is notified again rather than silently skipped.

The ids are already derived deterministically from the device key, so cancelling by device.hashCode() hits exactly the notification that was posted. I do not need to track ids separately. I only cancel when alertMap.remove returns non-null. A module that was never in fault does not trigger a pointless cancel every five minutes. alertMap only ever holds modules whose fault was recorded, and showNotification is the only place that posts, so the map's keys are the right set to withdraw on switch-off. To make this possible, the NotificationManager lookup has to move above the alert_switch check. I also considered cancelling notifications for modules that vanish from the reply entirely. A partial reply or a JSON error partway through the loop could then wrongly clear real alerts, so I leave that out.

Edge cases: if the user has already dismissed a notification, cancel is harmless. A JSONException still stops processing, leaving later modules untouched, as before. Continuous mode is unaffected apart from recovery and switching alerts off now clearing the notifications. The broadcast sent before showNotification does not change, so receivers see the same data. The comment on the out-of-range branch needs updating to mention the cancellation.

A test driving two polls through TestSupport.poll should pin this down. The first poll carries a fault and the second carries code 0 for the same module; the posted notification for that id should then be gone. Another test sets alert_off after a fault. It should check that the notification is removed, and that a repeat fault in single mode is shown again once alerts return to on.

@@ -117,13 +117,19 @@
      * 故障通知：报警开关打开时，每个故障模块一条通知；单次报警只通知新的或变化的故障
      */
     private void showNotification(String result) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (spDao.get("alert_switch", getString(R.string.alert_on)).equals(getString(R.string.alert_off))) {
+            // With alerts switched off, withdraw the fault notifications still on screen and forget
+            // the recorded codes, so faults that persist are announced afresh once alerts are back on.
+            for (String device : alertMap.keySet()) {
+                manager.cancel(device.hashCode());
+            }
+            alertMap.clear();
             return;
         }
         // once is true only when alert_mode equals alert_one; any other stored value counts as
         // continuous mode, which notifies on every poll.
         boolean once = spDao.get("alert_mode", getString(R.string.alert_continue)).equals(getString(R.string.alert_one));
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
             JSONArray obj = new JSONObject(result).getJSONArray("obj");
             for (int i = 0; i < obj.length(); i++) {
@@ -131,9 +137,12 @@
                 String device = object.getString("dtu_number") + "#" + object.getInt("module_index");
                 int number = object.getInt("module_alert_number");
                 // A code outside 1..8 clears the module's entry, so if a fault comes back later it
-                // is treated as new even in single-alert mode.
+                // is treated as new even in single-alert mode. If the module had a recorded fault,
+                // its notification is withdrawn as well, since the fault it shows is over.
                 if (number < 1 || number > 8) {
-                    alertMap.remove(device);
+                    if (alertMap.remove(device) != null) {
+                        manager.cancel(device.hashCode());
+                    }
                     continue;
                 }
                 // put returns the previous code; e.g. two polls both reporting 3 for "A1#2" give
